Several checks in the game flow tests cannot fail, or depend on state left over from elsewhere, so they don't guard what their comments describe.

- The continue test compares the saved first mini stage's animal with itself.
- The restart test reads the text of the old unlock info dialog, which was dismissed long before the restart.
- The achievement test clears the recorded ids only when every check before the clear passes.
- The hint test never checks the balance between purchases.

Each of these should be able to catch the regression it is named for.

The weakest check is in newGameAndContinue. After continuing, it calls savedMiniStages() twice and compares the animalIndex of entry 0 with the animalIndex of entry 0. Both calls read the same preferences, so if the saved first stage has animalIndex 7, the check compares 7 with 7. It would compare 3 with 3 if continuing had quietly reshuffled the stages. The cast on the second call changes nothing. The only real comparison between the left screen and the continued screen is getPhotoId(5), a single position.

To fix it, I read savedMiniStages() once after the stages screen is left and its result has reached the main screen, and keep that list. I expect it to be non-empty, because Continue is already shown at that point and the game is probably saved by then. After continueGame, I read the list again. I check that both lists have the same size and the same animalIndex at every position. I also widen the photo comparison from position 5 to all twelve positions of the first page, using the getPhotoId accessor the test already calls. That keeps it to calls that exist.

I considered comparing against something the continued activity holds in memory. The only accessor this file already uses for that is getPhotoId, so the animal comparison stays on the stored list and the photo comparison covers the screen itself. Reading the list before continuing matters. A read taken only after continuing cannot tell a kept game from a reshuffled one that was saved again.

The second case is failedStageRestartReshufflesIt. Its last assertion checks that latestDialog() has an unlock_info_text1 with non-zero length. Before the restart, the latest dialog is the unlock info that newGame dismissed. The continued screen probably shows none, as the pages test expects. So if the restart opened no dialog at all, latestDialog() would still return that old dismissed dialog. Its text is the easy threshold text containing "8", so the check passes whatever the restart does.

Here I record latestDialog() just before clicking restartBigStage. Afterwards I require the latest dialog to be a different object, to be showing, and to contain "8", the easy threshold the pages test already reads from the same text view. The containment check is stricter than the length check it replaces, so no check gets looser.

The third case is the achievements. Achievements.unlockedIds() is static, and the class comment says that only the application is fresh for each test. completedStageCountsCoinsUnlocksNextAndSendsAchievements clears the ids as its last statement. If any assertion before that fails, the ids stay recorded for whatever runs next in the same sandbox. The test also never starts from an empty set, so its contains checks could be satisfied by ids recorded earlier.

Moving the clearing into a @Before and an @After method on the class fixes both problems. The @After runs even when a test fails, and the @Before means contains only sees this test's unlocks. A try/finally inside the one test would cover the failure path but not a stale set at its start, and a later test that reads the ids would have to repeat the pattern. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test. The trailing clear and its comment in the test go away. The class comment now says why these ids are handled apart from the fresh application.

The fourth case is hintsArePaidOnceAQuestionAndSpendingToZeroIsKept. The balance is read on the first prompt, where it shows 118, and on the last, where it shows 0. The comment says the second click on 50/50 buys nothing, but no step checks that. The sums are 118 − 55 = 63 after the 50/50, and 63 − 27 = 36 after the sound hint, which leaves exactly the 36 the +5 s hint costs.

I add a check that the reopened prompt shows "63" right after confirming 50/50 is not selected. I add another check that the third opening, before +5 s is bought, shows "36". This follows the same sequence as today and adds no clicks. The final "0" check already shows that coins_val is refreshed when the reused prompt reopens, so reading it at the intermediate openings is sound.

Consider a wrong implementation that charges the second 50/50 click. The balance would go 118, 63, then 8. The sound hint could not be bought, and the test would fail first at the timer check after +5 s, a step that points away from the 50/50. With the new checks it fails at "36", right after the step that went wrong.

Some edge cases are worth noting. In the continue test, the list sizes must match before indexing, and I loop over the length of the stored list, so no index can run past the re-read list. In the restart test, latestDialog() before the restart cannot be null, because newGame has just dismissed a dialog it returned. Using assertNotEquals on the dialogs relies on the same identity comparison the pages test already makes with assertEquals on dialogs. Nothing that other tests call changes name: the helpers keep their signatures, and the new lifecycle methods are only invoked by the runner.

What the tests now pin down is this. Continuing keeps every mini stage's animal and every first-page photo. A failed stage's restart opens a fresh unlock info with the easy threshold. Achievement checks see only the ids their own test unlocked. Each hint is charged exactly once per question, at its listed price.

@@ -33,6 +33,8 @@
 
 import com.google.android.gms.games.achievement.Achievements;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,8 @@
 
 /**
  * Robolectric gives each test a new application, so the saved game, coins and highscore rows of
- * one test do not carry into the next.
+ * one test do not carry into the next. The achievement ids recorded by the games stub are held
+ * statically, not by the application, so they are cleared before and after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
@@ -51,6 +54,23 @@
 	 * 50/50 hint.
 	 */
 	private static final int[] OPTIONS = {R.id.odp_1, R.id.odp_2, R.id.odp_3, R.id.odp_4};
+
+	/**
+	 * Starts each test with no recorded achievement ids, so a check on them sees only what that
+	 * test unlocked.
+	 */
+	@Before
+	public void clearAchievementsBefore() {
+		Achievements.unlockedIds().clear();
+	}
+
+	/**
+	 * Clears the recorded ids again after each test, also when a check failed halfway through it.
+	 */
+	@After
+	public void clearAchievementsAfter() {
+		Achievements.unlockedIds().clear();
+	}
 
 	/**
 	 * A new game up to its stages screen, the unlock info closed.
@@ -162,11 +182,22 @@
 		stages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		returnResult(main, stages);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_continue).getVisibility());
+		// The mini stages as stored when the game was left, read before continuing so they can be
+		// compared with what the continued game keeps.
+		List<StagesActivity.miniStageInfo> left = savedMiniStages();
+		assertFalse(left.isEmpty());
 		StagesActivity continued = continueGame(main);
 		assertFalse(continued.getIntent().getBooleanExtra("newGame", true));
-		assertEquals(savedMiniStages().get(0).animalIndex, ((StagesActivity.miniStageInfo) savedMiniStages().get(0)).animalIndex);
-		// The continued screen gives the same photo at position 5 as the one that was left.
-		assertEquals(stages.getPhotoId(5), continued.getPhotoId(5));
+		// Continuing keeps every mini stage's animal: the list read back now has the same size and
+		// the same animalIndex at each position as the one stored when the game was left.
+		List<StagesActivity.miniStageInfo> kept = savedMiniStages();
+		assertEquals(left.size(), kept.size());
+		for (int i = 0; i < left.size(); i++)
+			assertEquals(left.get(i).animalIndex, kept.get(i).animalIndex);
+		// The continued screen gives the same photos as the one that was left, at each of the
+		// twelve positions of the first page.
+		for (int position = 0; position < 12; position++)
+			assertEquals(stages.getPhotoId(position), continued.getPhotoId(position));
 	}
 
 	@Test
@@ -319,11 +350,16 @@
 		// Reopened on the same question, 50/50 is no longer selected, so the next click on it buys
 		// nothing; the sound hint is bought after it.
 		assertFalse(prompt.findViewById(R.id.prompt_50).isSelected());
+		// 118 - 55: only the first 50/50 has been paid.
+		assertEquals("63", ((TextView) prompt.findViewById(R.id.coins_val)).getText().toString());
 		prompt.findViewById(R.id.prompt_50).performClick();
 		prompt.findViewById(R.id.prompt_sound).performClick();
 		idleFor(500);
 		scratch.findViewById(R.id.button_bulb).performClick();
 		idleFor(500);
+		// 63 - 27: the second 50/50 click cost nothing and the sound hint was paid once, leaving
+		// exactly the price of +5 s.
+		assertEquals("36", ((TextView) prompt.findViewById(R.id.coins_val)).getText().toString());
 		// The timer is read before +5 s; after 1.5 s of idling it still shows more, from the added
 		// seconds.
 		String timer = ((TextView) scratch.findViewById(R.id.timer)).getText().toString();
@@ -390,8 +426,6 @@
 		// The entry at index 0 of each achievement array is reported as unlocked.
 		assertTrue(Achievements.unlockedIds().contains(quess[0]));
 		assertTrue(Achievements.unlockedIds().contains(timemaster[0]));
-		// The recorded ids are cleared after the check.
-		Achievements.unlockedIds().clear();
 	}
 
 	@Test
@@ -403,6 +437,9 @@
 
 		View page = stages.mStagesAdapter.getView(0).getView();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.stageStatusLayout).getVisibility());
+		// The latest dialog before the restart is the unlock info the new game showed, already
+		// dismissed; the restart has to open a new one.
+		Dialog before = latestDialog();
 		page.findViewById(R.id.restartBigStage).performClick();
 		idle();
 		assertEquals(View.GONE, page.findViewById(R.id.stageStatusLayout).getVisibility());
@@ -410,8 +447,12 @@
 		assertEquals(-1, stages.lastPlayedPositionInBigStage(0));
 		for (int i = 0; i < 12; i++)
 			assertFalse(savedMiniStages().get(i).played);
-		// the next stage is still locked, so the unlock info is shown again
-		assertTrue(((TextView) latestDialog().findViewById(R.id.unlock_info_text1)).getText().length() > 0);
+		// the next stage is still locked, so the unlock info is shown again: a new dialog, still
+		// showing, with the easy threshold
+		Dialog info = latestDialog();
+		assertNotEquals(before, info);
+		assertTrue(info.isShowing());
+		assertTrue(((TextView) info.findViewById(R.id.unlock_info_text1)).getText().toString().contains("8"));
 	}
 
 	@Test
